Rotating the main screen, or any other recreation of the activity, throws away what the user had open. If the name list or the page list was slid out, or the time-control drawer was expanded, the rebuilt screen comes back with everything closed. The user has to reopen them by hand, and in portrait, away from the first or last page, they cannot reopen the side menus by swiping at all. The activity should bring back whichever side menu was showing and the open time-control drawer after a recreation. A plain stop and return should still find the drawer shut, as it does today.

The activity sets up two SlidingMenu instances in onCreate, both attached with SLIDING_WINDOW, plus a SlidingDrawer of time controls. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Both menus are created fresh with setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE). The SlidingMenu objects are built in code and never get a view id, so the framework's view-state saving probably does not cover whether they were showing. The result is that every recreation of the activity starts with both menus closed.

A rotation is the common case, and here it matters more than usual. onCreate chooses the menu geometry by orientation, setBehindOffsetRes in portrait and setBehindWidthRes in landscape. So a rotation has to rebuild the menus, and whatever the user had open vanishes with them. The drawer is handled in a similar way: onStop calls mDrawer.close(). Its comment says this is so the drawer is shut when the activity comes back. That is fine for a plain stop and restart, but during a recreation the drawer state is also simply lost.

The fix is to record, at save time, which side menu is showing and whether the drawer is open, and to reapply both after the new instance is laid out. I put one int key and one boolean key into the Bundle. The open menu becomes one int: none, name list or page list. I check mNameList first and mPageList second. Both are attached to the same window, so only one of them should realistically be open at once, and if both somehow were, I reopen the left one, which matches the order closeSlidingMenus checks them in. The keys and the three menu values are private constants. The values are only read back by this class, so no saved format elsewhere depends on them.

The drawer needs more care because of lifecycle ordering. On older platform versions onSaveInstanceState runs before onStop, so mDrawer.isOpened() still reports the real state. On newer versions it runs after onStop, and by then onStop has already called close(), so isOpened() would always say false. I don't want to drop the close() in onStop. The existing behaviour of coming back to a shut drawer after a plain stop is deliberate. So onStop first records mDrawer.isOpened() in a new boolean field, and only then closes the drawer. onSaveInstanceState stores the OR of the live state and that field.

That field must not linger. If the activity is stopped and restarted without being recreated, onRestart runs. There the drawer is closed, and a stale true would wrongly mark it as open for any later save. So onRestart clears the field before it calls setShareIntent as before. onRestart does not run during a recreation, which goes through onCreate on a new instance. The new instance's field starts at false anyway, so the value only has to be right between onStop and the save on the dying instance, and it is.

For restoring, I considered doing the work at the end of onCreate, since savedInstanceState is right there. The problem is that nothing is measured yet at that point. showMenu on a SlidingMenu and open on a SlidingDrawer both work out positions from sizes that probably are not known before the first layout. I use onRestoreInstanceState instead and post a Runnable on mPager. A post made before the view is attached runs after attachment and the first traversal, so by then the menus and the drawer have their dimensions. Posting also means the Runnable runs after onResume. That matters because onResume calls mNameList.setSlidingEnabled(true), and the name list check below depends on it.

When I reopen the name list I keep the same guard that showNameSlidingMenu uses: the menu is shown only if mNameList.isSlidingEnabled(). I do not reuse that method itself, because it shows a toast when sliding is disabled, and a toast out of nowhere right after a rotation would be wrong. The page list has no such check anywhere in the class, so I show it directly. I use showMenu(false) and not showMenu(true). After a rotation the user expects the screen to look the way it did, not to watch a menu slide in again.

For the drawer I reopen it only when mode.isTimed() is true. onModeChanged makes the drawer visible only in timed mode. Opening it while it is GONE would leave a hidden, expanded drawer that suddenly appears expanded when the mode changes later. mode is a static field reassigned in each onCreate, so by the time the posted Runnable runs it refers to the current instance's ModeManager.

If neither a menu nor the drawer was open, onRestoreInstanceState returns early and posts nothing. A fresh start with no saved state never reaches onRestoreInstanceState, so first launch behaves exactly as it does today.

The side-menu touch modes need no extra handling. onPageScrolled keeps setting them per page as the user scrolls, and showMenu does not depend on the current touch mode. The pager page itself is probably restored by ViewPager's own saved state, since the adapter is set in onCreate before restoration, so I leave the current item alone. The onClosed listener on mPageList still refreshes the page list when the restored menu is later closed.

Take an example. The user is in timed mode, in portrait, on page 2 of five, with the time drawer expanded and the page list slid out. They rotate. Today the new instance shows both menus closed and the drawer closed. In landscape the right menu can then only be reopened from the margin, because position 2 is not the last page. With the change, the save stores open menu 2 and drawer open true. After the first layout of the new instance, the drawer opens because mode.isTimed() is true, and mPageList.showMenu(false) brings the page list back. Second example: the same user presses Home and comes back without a recreation. onStop records true and closes the drawer, and onRestart clears the field, so the drawer is shut on return, exactly as today. A later rotation then saves drawer open false, as it should.

Apart from the methods, the onStop comment needs updating, since the drawer is no longer always shut "when the activity comes back". I also extend the header comment to describe the saved state. MainActivity overrides onCreate, onResume and onCreateOptionsMenu and calls through to super. It probably does not override the save and restore callbacks, so the new overrides should take effect for it as well. That still has to be checked, and if it does override them, it must call super.

A test should rotate with each menu open in turn and with the drawer open, and check that the same thing is open afterwards. It should check that a stop and restart without recreation still returns with the drawer closed. It should check that a saved open drawer stays closed when the restored mode is not timed. And it should check that no toast appears when the name list cannot slide at restore time.

@@ -5,7 +5,9 @@
  * first or last page, only at the edge in landscape, and not at all in portrait. The share action
  * in the options menu uses one intent that buildImageTask fills in the background with a snapshot
  * of the chart view, a subject and a body. setShareIntent starts that task from the options menu
- * and from onRestart, and only when the chart has been computed.
+ * and from onRestart, and only when the chart has been computed. When the activity is recreated,
+ * for instance on rotation, the side menu that was showing and an open time-control drawer are
+ * reopened once the new screen has been laid out.
  */
 package com.pelnedor.AstroTab.ui;
 
@@ -58,6 +60,20 @@
     private static ModeManager mode;
     private Intent mShareIntent;
     private ShareActionProvider mShareActionProvider;
+    
+    /**
+     * Keys under which the open side menu and the time-control drawer are kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_OPEN_MENU = "state_open_menu";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_NAME_LIST = 1;
+    private static final int MENU_PAGE_LIST = 2;
+    /**
+     * Whether the time-control drawer was open when onStop closed it; cleared in onRestart.
+     */
+    private boolean mDrawerOpenAtStop = false;
     
     private SlidingMenu mNameList;
     private NameListFragment mNameListFragment;
@@ -263,6 +279,8 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
+		// The activity was not recreated, so the drawer stays shut as onStop left it.
+		mDrawerOpenAtStop = false;
 		// Rebuilds the share contents so that a share after returning to the activity uses the
 		// current chart.
 		setShareIntent();    	
@@ -285,8 +303,45 @@
     @Override
     protected void onStop() {
     	super.onStop();
-		// Closing on stop means the drawer is shut when the activity comes back.
+		// Remembered before closing, because onSaveInstanceState may run after onStop.
+		mDrawerOpenAtStop = mDrawer.isOpened();
+		// Closing on stop means the drawer is shut when the activity comes back, unless the
+		// activity is recreated, in which case onRestoreInstanceState reopens it.
 		mDrawer.close();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int openMenu = MENU_NONE;
+    	if (mNameList.isMenuShowing()) openMenu = MENU_NAME_LIST;
+    	else if (mPageList.isMenuShowing()) openMenu = MENU_PAGE_LIST;
+    	outState.putInt(STATE_OPEN_MENU, openMenu);
+    	// The drawer may already have been closed by onStop.
+    	outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isOpened() || mDrawerOpenAtStop);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	final int openMenu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+    	final boolean drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+    	if (openMenu == MENU_NONE && !drawerOpen) return;
+    	// Reopened after the first layout, once the menus and the drawer have their sizes. The
+    	// state is put back without animation and without the toast of showNameSlidingMenu.
+    	mPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The drawer is shown only in timed mode, so it is reopened only then.
+				if (drawerOpen && mode.isTimed()) mDrawer.open();
+				if (openMenu == MENU_NAME_LIST) {
+					if (mNameList.isSlidingEnabled()) mNameList.showMenu(false);
+				} else if (openMenu == MENU_PAGE_LIST) {
+					mPageList.showMenu(false);
+				}
+			}
+		});
     }
     
 	/**
